Turning on auto-send for connected or unconnected calls does nothing useful when no template has been chosen yet. The switch flips back, the user picks a template, and auto-send is still off, so they must find the switch again. With no templates at all it is worse: they write one in the editor, and it is neither chosen nor switched on.

Finishing the pick, or saving the first template, should complete what the user started. Backing out should leave everything as it was. Both settings should follow one set of rules instead of two hand-copied ones.

The trouble starts in the click handlers of the two switches. When a switch is opened and the stored template id is 0, the handler shows a toast, sets the switch back to closed and calls pickUnconnectedTemplate or pickConnectedTemplate. From there the only thing left running is the pick listener, and that listener stores the id and updates the title label. Nobody remembers that the user was in the middle of turning something on.

Take the unconnected setting with nothing stored and a list whose third template has id 7. Today the user opens the switch, it snaps shut, they choose that template, and msg_unconnected_tmp becomes 7 with its title shown. The flag auto_msg_unconnected is not written on this path, so if it was false it stays false, and the switch stays closed. With the new behaviour the same choice stores 7, shows the title, opens the switch, writes the flag as true and asks for the SMS permission.

The empty list is the second half of the same gap. pickTemplate opens the editor with null and shows a hint, but the listener it was given is dropped on that branch. Suppose the user writes their first template and insert returns 1: it joins the list at position 0, the empty view goes away, and msg_unconnected_tmp is still 0. The user then has to pick the only template there is and flip the switch once more.

For the choice dialog I don't need any stored state. The listener itself can carry the intent: one built for the switch turns auto-send on after choosing, while one built for a plain tap on the row only chooses. If the user dismisses the dialog without picking, the listener should simply never run, and nothing has changed beyond the switch that was already set back.

The editor does need something to remember, because its saves always arrive through the shared onMessageSaved callback. I keep the listener that pickTemplate received in a field and, after an insert, hand it the position of the new row. An insert appends to messages, so that position is messages.size() - 1, and the listener reads the right template from the same list the choice dialog would have given it. This also makes a tap on the row with no templates select the one just written, which is what that tap was for.

The risk with a remembered listener is that it goes stale. A user could open the switch, get the editor, back out, and later press the add button to write something unrelated; that new template must not silently become the auto-send text. So showEditor clears the field every time it opens, and pickTemplate sets it only after calling showEditor. The order matters and deserves a comment, since swapping the two lines would quietly disable the feature. I prefer this to hooking a dismiss event, because I would have to check how the dialog behaves when it closes after a save.

I also clear the field before calling the listener on save, so one request is served by one template. Edits of existing templates take the other branch of onMessageSaved and never look at the field.

The order inside the insert branch is fine for this. The id is written back onto the message, and the row is in the table, before the listener runs. The listener needs both: it stores getId and then looks the title up by that id through queryTitle.

Adding this behaviour to the present layout would mean writing it twice. The switch handlers, the pick listeners, the label refresh after an edit and the reset after a delete all exist as near-identical pairs that differ only in preference keys and views. They have already drifted slightly: one switch handler shows the toast before closing the switch, the other after. I would rather have one class for an auto-send setting, holding its two keys and those rules, with two instances of it.

The views are the awkward part of such a class. I could pass them into the constructor, but the slots are built as field initialisers, when binding is still null. Three small abstract methods, isOpened, setOpened and showTitle, solve that, since each instance reaches binding only when it is called. The class stays an inner class because it relies on queryTitle, pickTemplate and requestSmsPermission of the activity.

The preference keys must stay exactly msg_unconnected_tmp, msg_connected_tmp, auto_msg_unconnected and auto_msg_connected, because saved choices live under them and the code that sends the messages probably reads them too. The public fields onUnconnectedTemplatePicked and onConnectedTemplatePicked also stay, now meaning choose without switching on, and pickTemplate keeps its signature. The settings screen only starts this activity with a plain intent, so nothing changes for it.

Permission needs care in the order of steps. On the completed path I open the switch first, then write the flag and request SEND_SMS. The header comment says a denial turns both switches and flags off; if that callback can arrive immediately, opening the switch afterwards would leave it showing on with the flag off. The ordinary path, where a template is already stored, does as before: the switch is already open, so it only writes the flag and asks.

The edit and delete rules move over unchanged in effect. An edited template refreshes only the label of a slot whose stored id equals its own. A deleted one resets the matching slot to 0, shows the no_selected_template text, clears the flag and closes the switch. If the same template serves both slots, both calls match, as both conditions do today.

A test should pin down the switch with id 0 followed by a pick, for each slot, checking id, flag, title and switch, and that the other slot is untouched. It should cover the empty list with a first save, both from the switch and from the row, where the row must leave the flag alone. The stale case matters most: open the switch with no templates, leave the editor, press add, save, and expect the stored id still to be 0. Finally, a denied permission after a completed pick should end with the switch closed and the flag false, with the template still chosen.

@@ -3,9 +3,9 @@
  * unconnected, each kept in preferences as a selected template id plus an on/off flag. onCreate
  * loads all templates once into messages, which the adapter shares, and every insert, update or
  * delete goes to the DAO first, then the list, then the adapter. Choosing a template stores its id
- * and refreshes the matching title label. Turning a switch on needs a chosen template and then
- * asks for SEND_SMS with request code 10; if that is denied, both switches and flags are turned
- * off.
+ * and refreshes the matching title label. Turning a switch on needs a chosen template; without one
+ * the user is sent to pick or write it, and doing so completes the switch-on. It then asks for
+ * SEND_SMS with request code 10; if that is denied, both switches and flags are turned off.
  */
 package org.yy.dial.message;
 
@@ -46,27 +46,128 @@
     public List<Message> messages;
     public MessageAdapter adapter;
     public MessageEditDialog editDialog;
-
-    /**
-     * Data is the messages list passed to the choice dialog, so index points at the same template
-     * as the option title shown; the label is read back from the table by id.
-     */
+    /**
+     * Receives the next template created in the editor, or null when it is only added to the list.
+     * Set when a template is asked for while none exist.
+     */
+    public ChoiceDialog.OnOptionSelectedListener pendingPick;
+
+    /**
+     * One auto-send setting: the chosen template id and the on/off flag in preferences, with the
+     * switch and title label that show them. The views are reached through the abstract methods
+     * because binding is not set yet when the slots are created.
+     */
+    public abstract class AutoSendSlot {
+        private final String templateKey;
+        private final String enabledKey;
+
+        public AutoSendSlot(String templateKey, String enabledKey) {
+            this.templateKey = templateKey;
+            this.enabledKey = enabledKey;
+        }
+
+        public abstract boolean isOpened();
+        public abstract void setOpened(boolean opened);
+        public abstract void showTitle(String title);
+
+        public void refreshTitle() {
+            showTitle(queryTitle(PreferenceUtils.getLong(templateKey)));
+        }
+
+        public void onTemplateEdited(Message message) {
+            // getId is unboxed for the comparison.
+            if (PreferenceUtils.getLong(templateKey) == message.getId()) {
+                refreshTitle();
+            }
+        }
+
+        public void onTemplateDeleted(Message message) {
+            if (PreferenceUtils.getLong(templateKey) == message.getId()) {
+                PreferenceUtils.putLong(templateKey, 0L);
+                showTitle(getString(R.string.no_selected_template));
+                PreferenceUtils.putBoolean(enabledKey, false);
+                setOpened(false);
+            }
+        }
+
+        /**
+         * A closed switch only clears the flag; an open one with stored id 0 is flipped back until
+         * a template has been picked or written.
+         */
+        public void onSwitchClicked() {
+            if (!isOpened()) {
+                PreferenceUtils.putBoolean(enabledKey, false);
+                return;
+            }
+            if (PreferenceUtils.getLong(templateKey) == 0) {
+                ToastUtils.show(R.string.need_choose_msg_first);
+                setOpened(false);
+                pickTemplate(pickListener(true));
+            } else {
+                enable();
+            }
+        }
+
+        public void enable() {
+            PreferenceUtils.putBoolean(enabledKey, true);
+            requestSmsPermission();
+        }
+
+        /**
+         * Data is the messages list, so index points at the same template as the option title
+         * shown; the label is read back from the table by id.
+         */
+        public ChoiceDialog.OnOptionSelectedListener pickListener(final boolean thenEnable) {
+            return new ChoiceDialog.OnOptionSelectedListener<List<Message>>() {
+                @Override
+                public void onOptionSelected(int index, List<Message> data) {
+                    PreferenceUtils.putLong(templateKey, data.get(index).getId());
+                    showTitle(queryTitle(data.get(index).getId()));
+                    if (thenEnable) {
+                        // Opened before the permission request, so a denial can close it again.
+                        setOpened(true);
+                        enable();
+                    }
+                }
+            };
+        }
+    }
+
+    public final AutoSendSlot unconnectedSlot =
+            new AutoSendSlot("msg_unconnected_tmp", "auto_msg_unconnected") {
+        @Override
+        public boolean isOpened() {
+            return binding.unconnectedSwitch.isOpened();
+        }
+        @Override
+        public void setOpened(boolean opened) {
+            binding.unconnectedSwitch.setOpened(opened);
+        }
+        @Override
+        public void showTitle(String title) {
+            binding.unconnectedTitle.setText(title);
+        }
+    };
+    public final AutoSendSlot connectedSlot =
+            new AutoSendSlot("msg_connected_tmp", "auto_msg_connected") {
+        @Override
+        public boolean isOpened() {
+            return binding.connectedSwitch.isOpened();
+        }
+        @Override
+        public void setOpened(boolean opened) {
+            binding.connectedSwitch.setOpened(opened);
+        }
+        @Override
+        public void showTitle(String title) {
+            binding.connectedTitle.setText(title);
+        }
+    };
+    // These only choose a template; the switch and its flag are left alone.
     public ChoiceDialog.OnOptionSelectedListener onUnconnectedTemplatePicked =
-            new ChoiceDialog.OnOptionSelectedListener<List<Message>>() {
-        @Override
-        public void onOptionSelected(int index, List<Message> data) {
-            PreferenceUtils.putLong("msg_unconnected_tmp", data.get(index).getId());
-            binding.unconnectedTitle.setText(queryTitle(data.get(index).getId()));
-        }
-    };
+            unconnectedSlot.pickListener(false);
     public ChoiceDialog.OnOptionSelectedListener onConnectedTemplatePicked =
-            new ChoiceDialog.OnOptionSelectedListener<List<Message>>() {
-        @Override
-        public void onOptionSelected(int index, List<Message> data) {
-            PreferenceUtils.putLong("msg_connected_tmp", data.get(index).getId());
-            binding.connectedTitle.setText(queryTitle(data.get(index).getId()));
-        }
-    };
+            connectedSlot.pickListener(false);
     /**
      * A null id marks a new template: it gets the current time, and the row id returned by insert
      * is written back onto it before it is appended.
@@ -86,22 +187,21 @@
                 if (messages.size() == 1) {
                     binding.emptyView.setVisibility(View.GONE);
                 }
+                // The editor was opened to get a template for a slot, so the new one is picked.
+                if (pendingPick != null) {
+                    ChoiceDialog.OnOptionSelectedListener listener = pendingPick;
+                    pendingPick = null;
+                    listener.onOptionSelected(messages.size() - 1, messages);
+                }
             } else {
                 messageDao.update(message);
                 int index = messages.indexOf(message);
                 adapter.notifyItemChanged(index);
 
                 // 更新快捷短信标题
-                long loggedId = PreferenceUtils.getLong("msg_unconnected_tmp");
-                // getId is unboxed for the comparison, and only a label whose stored id matches
-                // the edited template is refreshed.
-                if (loggedId == message.getId()) {
-                    binding.unconnectedTitle.setText(queryTitle(loggedId));
-                }
-                loggedId = PreferenceUtils.getLong("msg_connected_tmp");
-                if (loggedId == message.getId()) {
-                    binding.connectedTitle.setText(queryTitle(loggedId));
-                }
+                // Only a label whose stored id matches the edited template is refreshed.
+                unconnectedSlot.onTemplateEdited(message);
+                connectedSlot.onTemplateEdited(message);
             }
         }
     };
@@ -121,18 +221,8 @@
                 }
                 // If the deleted template was chosen for a slot, its id is reset to 0, which the
                 // switch handlers read as none chosen, and that slot's auto-send is turned off.
-                if (PreferenceUtils.getLong("msg_unconnected_tmp") == deletedMessage.getId()) {
-                    PreferenceUtils.putLong("msg_unconnected_tmp", 0L);
-                    binding.unconnectedTitle.setText(getString(R.string.no_selected_template));
-                    PreferenceUtils.putBoolean("auto_msg_unconnected", false);
-                    binding.unconnectedSwitch.setOpened(false);
-                }
-                if (PreferenceUtils.getLong("msg_connected_tmp") == deletedMessage.getId()) {
-                    PreferenceUtils.putLong("msg_connected_tmp", 0L);
-                    binding.connectedTitle.setText(getString(R.string.no_selected_template));
-                    PreferenceUtils.putBoolean("auto_msg_connected", false);
-                    binding.connectedSwitch.setOpened(false);
-                }
+                unconnectedSlot.onTemplateDeleted(deletedMessage);
+                connectedSlot.onTemplateDeleted(deletedMessage);
             });
             dialog.show();
         }
@@ -145,11 +235,14 @@
     };
     /**
      * With no templates, it opens the editor for a new one and shows a hint instead of an empty
-     * choice dialog; titles are added in list order so choice positions match messages.
+     * choice dialog, and the template saved there goes to the listener as if it had been chosen.
+     * Titles are added in list order so choice positions match messages.
      */
     public final void pickTemplate(ChoiceDialog.OnOptionSelectedListener listener) {
         if (messages.isEmpty()) {
             showEditor(null);
+            // Must follow showEditor, which clears it.
+            pendingPick = listener;
             ToastUtils.show(R.string.need_msg_first);
         } else {
             List<String> options = new ArrayList<>();
@@ -180,36 +273,8 @@
             Analytics2.getInstance().logEvent(getString(R.string.msg_record));
         });
 
-        binding.unconnectedSwitch.setOnClickListener(v -> {
-            // A closed switch only clears the flag; an open one with stored id 0 is flipped back
-            // and the template picker opens instead.
-            if (!binding.unconnectedSwitch.isOpened()) {
-                PreferenceUtils.putBoolean("auto_msg_unconnected", false);
-                return;
-            }
-            if (PreferenceUtils.getLong("msg_unconnected_tmp") == 0) {
-                ToastUtils.show(R.string.need_choose_msg_first);
-                binding.unconnectedSwitch.setOpened(false);
-                pickUnconnectedTemplate();
-            } else {
-                PreferenceUtils.putBoolean("auto_msg_unconnected", true);
-                requestSmsPermission();
-            }
-        });
-        binding.connectedSwitch.setOnClickListener(v -> {
-            if (!binding.connectedSwitch.isOpened()) {
-                PreferenceUtils.putBoolean("auto_msg_connected", false);
-                return;
-            }
-            if (PreferenceUtils.getLong("msg_connected_tmp") == 0) {
-                binding.connectedSwitch.setOpened(false);
-                ToastUtils.show(R.string.need_choose_msg_first);
-                pickConnectedTemplate();
-            } else {
-                PreferenceUtils.putBoolean("auto_msg_connected", true);
-                requestSmsPermission();
-            }
-        });
+        binding.unconnectedSwitch.setOnClickListener(v -> unconnectedSlot.onSwitchClicked());
+        binding.connectedSwitch.setOnClickListener(v -> connectedSlot.onSwitchClicked());
         binding.unconnectedRow.setOnClickListener(v -> pickUnconnectedTemplate());
         binding.connectedRow.setOnClickListener(v -> pickConnectedTemplate());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -245,8 +310,8 @@
         // Must be assigned before queryTitle runs on the next two lines, since queryTitle reads
         // messageDao.
         messageDao = DaoManager2.getInstance().getSession().getMessageDao();
-        binding.unconnectedTitle.setText(queryTitle(PreferenceUtils.getLong("msg_unconnected_tmp")));
-        binding.connectedTitle.setText(queryTitle(PreferenceUtils.getLong("msg_connected_tmp")));
+        unconnectedSlot.refreshTitle();
+        connectedSlot.refreshTitle();
         // Loaded once, in the builder's default order; later changes are made to this list
         // directly.
         messages = messageDao.queryBuilder().list();
@@ -279,6 +344,8 @@
      * button and the empty-list case.
      */
     public final void showEditor(Message msg) {
+        // Drops a pick left over from an editor that was closed without saving.
+        pendingPick = null;
         if (editDialog == null) {
             editDialog = new MessageEditDialog(this, onMessageSaved);
         }
